Native video ads from this adapter always autoplay muted whenever the slot carries platform options. An integrator who wants sound on autoplay, for example in a feed that plays video with sound after a user gesture, has no way to ask for that. When the slot has no platform options, muting cannot be set at all. Callers need a way to choose whether autoplay starts muted, through setAutoPlayMuted on the native ad. If they make no choice, today's behaviour must stay exactly as it is.

Right now buildVideoOption builds a VideoOption.Builder. When the slot's GMAdSlotGDTOption is present, it copies the autoplay policy, detail-page muting, detail page and user-control flags from it, and it calls setAutoPlayMuted(true) unconditionally. When the option is null, nothing is set and the builder's defaults apply. So the muting of autoplay is hardwired: muted with options, SDK default without. Nothing the caller holds can change it. The result feeds straight into adData.bindMediaView during registerViewForInteraction, so this is the only point where muting is decided.

The slot option object carries no autoplay-muting setting that this method reads, so I cannot just copy another field across as it does for the others. The choice has to live on the ad itself. The natural owner is this GMCustomNativeAd: the loader or the app holds the instance between construction and registration, and a setter there is simple to call.

I store the choice as a nullable Boolean rather than a boolean. A primitive would force a default, and no default matches both current paths. True would change the null-option path, which today leaves the builder alone. False would change the options path, which today forces muted. With null meaning "no choice", both paths stay as they are. A non-null value is applied in both branches: with options it replaces the forced true, and without options it is set on an otherwise default builder. That way the choice means the same thing whatever the slot supplies.

I also considered adding a constructor parameter. The constructor is probably called from the loading code elsewhere, and its signature should stay as it is. A setter plus a matching getter adds an option without touching any existing call. setAutoPlayMuted(null) restores the default, which is handy for integrators that reuse configuration code.

Timing is the edge case to be clear about. buildVideoOption runs only inside registerViewForInteraction, when the ad is in image mode 5 and a TTMediaView is found. A choice made after the video is bound does not reach the MediaView already in place. It applies on the next registration that binds video. I say this in the setter's javadoc so nobody expects a live mute toggle. Live muting is a different job for the SDK's playback controls, and this class uses those today only to pause and resume. If the ad has been destroyed, registration is already a no-op for binding, so the stored value simply goes unused.

Three examples. With slot options present and no choice made, today's code calls setAutoPlayMuted(true), and so does the new code, because the null field falls back to true. With the same options and setAutoPlayMuted(false) called first, today's code still mutes, while the new code calls setAutoPlayMuted(false) and the video autoplays with sound. With a null slot option and a choice of true, today's builder gets no muting call at all. The new code sets muted true explicitly.

Comments have to follow. The javadoc on buildVideoOption says autoplay "is forced muted" and that a null option leaves the builder's defaults. Both become false once a caller can choose, so I reword it. The class header summarises what registration binds, so I add a short note that video muting can be chosen by the caller. The new field gets its own comment explaining what null means, in the style of the existing field comments.

A test should pin down three cases with a stubbed GMAdSlotGDTOption. With no choice, the built option is muted when options exist and untouched when they are null. With a false choice, autoplay is unmuted with options present. With a true choice and a null option, autoplay is muted. A fourth case should check that setting null after false returns to the forced-muted default.

@@ -2,8 +2,9 @@
  * Wraps one NativeUnifiedADData as a GMCustomNativeAd so the mediation layer can render and track
  * it. The constructor copies title, images, app info and a pattern-derived image mode into the
  * base class. registerViewForInteraction later reports the win through BiddingHelper and wraps the
- * caller's views in a NativeAdContainer. It then binds clicks, CTA and optional video, and
- * forwards SDK events to base class callbacks. Pause and resume are posted through one main-thread
+ * caller's views in a NativeAdContainer. It then binds clicks, CTA and optional video, whose
+ * autoplay muting a caller may choose through setAutoPlayMuted, and forwards SDK events to base
+ * class callbacks. Pause and resume are posted through one main-thread
  * Handler. onDestroy destroys and nulls the ad data, then clears that Handler's pending tasks.
  */
 package gdt.adapter;
@@ -51,6 +52,11 @@
      * thread the lifecycle callback uses.
      */
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Caller's choice for muting autoplayed video; null keeps the default, which mutes whenever
+     * the slot supplies platform options and otherwise leaves the builder's default.
+     */
+    private Boolean autoPlayMutedOverride;
 
     public GdtNativeAd(Context context, NativeUnifiedADData adData, GMAdSlotNative adSlot,
                        BiddingHelper biddingHelper) {
@@ -172,6 +178,22 @@
         constantFloat();
         mainHandler.post(this::resumeVideo);
         noop(-1325647565);
+    }
+
+    /**
+     * Sets whether video autoplay starts muted; pass null to restore the default. The choice is
+     * read when a video is bound, so it applies to the next registerViewForInteraction that binds
+     * one, not to a video already playing.
+     */
+    public void setAutoPlayMuted(Boolean muted) {
+        autoPlayMutedOverride = muted;
+    }
+
+    /**
+     * Returns the caller's autoplay muting choice, or null when none has been made.
+     */
+    public Boolean getAutoPlayMuted() {
+        return autoPlayMutedOverride;
     }
 
     @Override
@@ -401,16 +423,21 @@
     }
 
     /**
-     * When the slot supplies platform options, autoplay is forced muted. The policy, detail-page
-     * muting, detail page and user control settings are copied from those options; a null option
-     * leaves the builder's defaults.
+     * When the slot supplies platform options, autoplay is muted unless the caller chose otherwise
+     * through setAutoPlayMuted. The policy, detail-page muting, detail page and user control
+     * settings are copied from those options; a null option leaves the builder's defaults, except
+     * that autoplay muting follows the caller's choice when one is set.
      */
     public VideoOption buildVideoOption(GMAdSlotGDTOption slotGDTOption) {
         VideoOption.Builder option = new VideoOption.Builder();
         noop(-542487644);
-        if (slotGDTOption != null) {
+        if (slotGDTOption == null) {
+            if (autoPlayMutedOverride != null) {
+                option.setAutoPlayMuted(autoPlayMutedOverride);
+            }
+        } else {
             option.setAutoPlayPolicy(slotGDTOption.getGDTAutoPlayPolicy());
-            option.setAutoPlayMuted(true);
+            option.setAutoPlayMuted(autoPlayMutedOverride != null ? autoPlayMutedOverride : true);
             option.setDetailPageMuted(slotGDTOption.isGDTDetailPageMuted());
             noop(-440811727);
             option.setEnableDetailPage(slotGDTOption.isGDTEnableDetailPage());
